The neutral button text given to the permission request is taken in and then ignored; no dialog ever shows it. Worse, once the rationale has been shown and the user has chosen "don't ask again", every later request is refused at once by the system, with no prompt, and the player has no way forward from inside the game. When a neutral text is given, it should offer to open the app's system settings page. This should happen both in the rationale dialog and instead of the silent refusal. Unity should then get the real outcome once the user comes back.

Today the static requestForPermission packs five strings into the arguments, and onCreate reads all five back. That includes txtNeutralBtn. The only place it travels to is showRationalDialog, which has a neutralBtn parameter. The comment in requestForPermission admits that showRationalDialog adds only negative and positive buttons. So a caller can pass a neutral text, such as "Later" in the test, and nothing happens with it.

The more serious gap is in the first branch of the private requestForPermission. That branch runs when the shared-preference int is above zero and shouldShowRequestPermissionRationale returns false. The rationale was shown on an earlier call, and the system now refuses to offer one. That is the usual signature of a permission the user has blocked for good. The branch just calls requestPermissions. The system then answers in onRequestPermissionsResult with a denial without showing anything. Unity gets grantResult -1, and the game has no route to recovery. The only real way out for the user is the app's settings page, and nothing here leads there.

I want the neutral text to mean "take me to the app's settings". In the blocked case, when a neutral text is given, I show the same kind of dialog the rationale branch uses. It carries the rationale message, the negative button as the exit, and the neutral button for settings. I leave out the positive button, because asking again would only bring back the same silent denial. I pass null for okBtn, which showRationalDialog already skips. When the neutral text is null or empty, that branch keeps requesting directly exactly as now. Callers who never pass a neutral text therefore see no change in that case.

In the rationale branch the neutral button is simply added next to the other two, again only when its text is non-empty. That matches the rule showRationalDialog already applies to its other buttons. It is less essential there, since the system can still prompt. Still, a user who would rather flip the switch in settings gets the same way out. It would be odd for the same text to appear in one dialog and not the other.

I considered giving the neutral button "later" semantics instead: close and report a denial without isExitClicked. That is small, but it is just a second cancel button. It does nothing for the blocked case, which is where the real dead end is. The settings route fixes that dead end and still leaves a plain exit through the negative button.

Opening settings takes an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package Uri built from context.getPackageName(). That needs imports for Intent, Uri and Settings, all from the Android SDK the file already builds against. I start it through the fragment's own startActivity. Before that, I set a new boolean, isSettingsOpened. If startActivity throws, for example because no activity handles the action, I report the current state at once. I do not want Unity left waiting.

The answer comes back through the lifecycle, not a callback. When the user returns from settings, the host activity resumes and so does this fragment. So I override onResume, and when isSettingsOpened is set it reports. The report reads checkSelfPermission for requestedPermission. Using the same >= PackageManager.PERMISSION_GRANTED test as the static method, it maps that to granted or denied and stores it in grantResult. It reads the preference flag and shouldShowRequestPermissionRationale as onRequestPermissionsResult does. It then calls sendResultToUnity with isExitClicked false, and finally dismisses the host dialog. The JSON keeps its five fields and their meaning, so the Unity side needs no change. All of this is wrapped in a try that prints the stack trace, like onRequestPermissionsResult.

Leaving the app for settings makes it more likely that the activity is destroyed and rebuilt. So isSettingsOpened goes into onSaveInstanceState under a new key, and onCreate reads it back when savedInstanceState is not null. A fragment restored after that still reports on return instead of going quiet.

There is one more snag on restore. The restored DialogFragment shows its dialog again, so onShow fires again and would start a fresh request on top of the pending report. I guard onShow so it calls requestForPermission only when isSettingsOpened is false. For the same reason I do not clear the flag in onResume. The show message can arrive after the dialog is dismissed, and with the flag still set a late onShow stays silent. The fragment is being removed at that point anyway, so the lingering flag never triggers a second report.

The negative button's handler is untouched. In the blocked-case dialog it still sends PERMISSION_DENIED with isExitClicked true and cancels the host dialog. The dialog stays non-cancelable. In the blocked case with a neutral text there is always at least that neutral button. So the user cannot be trapped even if the negative text is empty.

Here is an example for android.permission.CAMERA. The stored int is 1, shouldShowRequestPermissionRationale is false, and the texts are "OK", "Exit" and "Settings". Under the present lines, requestPermissions runs and onRequestPermissionsResult gets denied. Unity then receives grantResult -1, isRationalAsked true, canShowRationalDialog false, isExitClicked false, and the user has seen nothing. Under the new lines, a dialog shows the message with "Exit" and "Settings". After tapping "Settings", enabling the camera and coming back, Unity receives grantResult 0, isRationalAsked true, canShowRationalDialog false, isExitClicked false. Tapping "Exit" sends grantResult -1 with isExitClicked true, just as the rationale dialog's exit does today.

With the same state but an empty neutral text, nothing changes: the direct request and the immediate denial happen as before. On a first request, where the stored int is probably 0 in a fresh test run, the code still takes the final branch and calls requestPermissions directly. So the existing test is unaffected. It calls onRequestPermissionsResult with code 12324 and a denial, and that still dismisses the dialog and reports one denied result. Nothing in that path touches the new flag.

A test should pin down the blocked case in three ways. With the preference set and no rationale offered, a neutral text leads to an alert with neutral and negative buttons and no positive one. Clicking neutral starts the application-details settings intent for the app's package. A later onResume sends exactly one JSON message whose grantResult matches the permission's state at that moment. Another check should cover a restored instance with the saved flag set: a repeat onShow must not request again.

I also have to mend the comments that become false. These are the file header, which describes only the request and rationale paths, and the note in the rationale branch that says only two buttons are added. The old remark in the first branch about requesting directly "as the final branch does" is now only half the story.

@@ -6,6 +6,9 @@
  * directly or through a rationale AlertDialog, and the system answer comes back in
  * onRequestPermissionsResult, which dismisses the fragment and sends each result. A
  * shared-preference int keyed by the permission name records that the rationale was shown.
+ * When a neutral text is given, its button opens the app's system settings page; this replaces
+ * the silent re-request once the rationale was shown and the system no longer offers one. On
+ * return, onResume reports the permission's current state the same way.
  */
 package com.veldatro.plugins.utilities;
 
@@ -18,9 +21,12 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import org.json.JSONObject;
@@ -58,9 +64,24 @@
 
     private String txtNeutralBtn;
 
+    /**
+     * Saved-state key for isSettingsOpened.
+     */
+    private static final String KEY_SETTINGS_OPENED = "settingsOpened";
+
+    /**
+     * Set when the neutral button opens the app's settings page; onResume then reports the
+     * permission's state on return.
+     */
+    private boolean isSettingsOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	// Restores whether the settings page was open, so a recreated fragment still reports on return.
+	if (savedInstanceState != null) {
+	    isSettingsOpened = savedInstanceState.getBoolean(KEY_SETTINGS_OPENED, false);
+	}
 	// The translucent theme with no frame keeps the host dialog invisible, so only the system
 	// prompt or the rationale dialog is seen.
 	setStyle(STYLE_NO_FRAME,
@@ -85,8 +106,27 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-	requestForPermission();
-
+	// A fragment restored while the settings page was open waits for onResume to report instead
+	// of asking again.
+	if (!isSettingsOpened) {
+	    requestForPermission();
+	}
+    }
+
+    @Override
+    public void onResume() {
+	super.onResume();
+	// Back from the settings page opened by the neutral button: report what the user chose there.
+	// The flag stays set so a late onShow on the dismissed dialog does not ask again.
+	if (isSettingsOpened) {
+	    reportCurrentPermissionState();
+	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_SETTINGS_OPENED, isSettingsOpened);
     }
 
     private void requestForPermission() {
@@ -94,20 +134,27 @@
 	// once; the branch below writes it as 1.
 	boolean isRationalDialogAsked = Util.getIntFromSharedPref(getContext(),
 					 requestedPermission) > 0;
-	// Rationale shown before and the system no longer offers one: request directly, as the final
-	// branch does, so the system decides the answer.
+	// Rationale shown before and the system no longer offers one, so a request would be answered
+	// at once without a prompt. With a neutral text, offer the app's settings page instead, with
+	// the negative button as the way out; without one, request directly so the system decides.
 	if (isRationalDialogAsked
 		&& !shouldShowRequestPermissionRationale(requestedPermission)) {
-	    String[] permissions = { requestedPermission };
-	    requestPermissions(permissions, REQUEST_CODE);
+	    if (txtNeutralBtn != null && !txtNeutralBtn.isEmpty()) {
+		// No positive button: asking again would only bring back the same denial.
+		showRationalDialog(getContext(), msgRational, null,
+				   txtNegativeBtn, txtNeutralBtn);
+	    } else {
+		String[] permissions = { requestedPermission };
+		requestPermissions(permissions, REQUEST_CODE);
+	    }
 	}
 
 	else if (shouldShowRequestPermissionRationale(requestedPermission)) {
 	    // remember that the rationale dialog has been shown for this permission
 	    Util.putIntInSharedPref(getContext(), requestedPermission,
 				    1);
-	    // The neutral text is passed along; showRationalDialog adds only negative and positive
-	    // buttons, each only when its text is non-empty.
+	    // Each of the three buttons is added only when its text is non-empty; the neutral one
+	    // opens the app's settings page.
 	    showRationalDialog(getContext(), msgRational, txtPositiveBtn,
 			       txtNegativeBtn, txtNeutralBtn);
 	} else {
@@ -195,8 +242,51 @@
 				      });
 	}
 
+	if (neutralBtn != null && !neutralBtn.isEmpty()) {
+	    builder.setNeutralButton(neutralBtn,
+				     new DialogInterface.OnClickListener() {
+
+					 @Override
+					 public void onClick(DialogInterface dialog,
+							     int which) {
+					     RGPluginsLog.importantLog(TAG,
+								       "Dialog Neutral Button Pressed");
+					     // The answer is sent from onResume once the user comes back.
+					     openAppSettings(context);
+					 }
+				     });
+	}
+
 	AlertDialog dialog = builder.create();
 	dialog.show();
+    }
+
+    private void openAppSettings(Context context) {
+	Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				   Uri.fromParts("package", context.getPackageName(), null));
+	isSettingsOpened = true;
+	try {
+	    startActivity(intent);
+	} catch (Exception e) {
+	    // No settings screen to go to: report the current state now rather than leave Unity waiting.
+	    e.printStackTrace();
+	    reportCurrentPermissionState();
+	}
+    }
+
+    private void reportCurrentPermissionState() {
+	try {
+	    Context context = getContext();
+	    this.grantResult = context.checkSelfPermission(requestedPermission) >= PackageManager.PERMISSION_GRANTED
+			       ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+	    boolean isRationalDialogAsked = Util.getIntFromSharedPref(context,
+					     requestedPermission) > 0;
+	    boolean canShowRationalDialog = shouldShowRequestPermissionRationale(requestedPermission);
+	    sendResultToUnity(context, requestedPermission, this.grantResult, isRationalDialogAsked, canShowRationalDialog, false);
+	    getDialog().dismiss();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
     }
 
     /**
